The style grid staggers its Lottie previews by posting a delayed start for each card. That start is never withdrawn. When a card is recycled and rebound to another animated style before its delay runs out, the old start still fires and plays the new animation early. The new style's own start then restarts it. Starts also stay queued while a card is scrolled off screen or previews are switched off. Each card should have at most one pending start, and only for the style it currently shows. That start should be withheld while the card is detached and dropped when previews are disabled.

Today `bindItem` resets the animation view first: it cancels any running animation and hides `ivLottie`. Then, for an `ArtiStyle` that has an animation zip, while previews are enabled and the style picker reports it visible, it shows the view, loads the URL, loops forever and seeks to frame 0. Finally it calls `ivLottie.postDelayed(() -> stopAnimation(dataBinding), randomDelay())`. Despite its name, `stopAnimation` starts playback: if `ivLottie` is visible it calls `playAnimation()`. The random delay is what spreads the cards' start times.

The lambda handed to `postDelayed` is a fresh object on every bind, and nothing keeps a reference to it. It can therefore never be passed to `removeCallbacks`. The only protection is the visibility check inside `stopAnimation`, and that only helps when the recycled card ends up without an animation.

Here is a concrete case. Suppose `randomDelay()` returns 800 ms when a card is bound to style A. 300 ms later the card is recycled and bound to animated style B, and this time the delay comes back as 1200 ms. Under the present lines, the reset in `bindItem` cancels whatever was playing but leaves A's runnable queued. At 800 ms, which is 500 ms after the rebind, that runnable finds `ivLottie` visible and starts B's animation early. At 1500 ms B's own runnable calls `playAnimation()` again and restarts it from the beginning. The staggering the delay was meant to give is lost, and fast scrolling keeps producing these early double starts. With the new lines, rebinding to B withdraws A's start first, and B plays only once, at 1500 ms.

If the card is instead rebound to a style without an animation, the view is `GONE`, so the stray runnable does nothing. The visible harm is limited to the animated-to-animated case. The stale callbacks still sit in the queue in every case, though, holding the binding until they fire.

Two situations are related. When a card scrolls off screen with a start pending, the runnable stays in the main handler and later calls `playAnimation()` on a detached view. What the Lottie view does with that is probably to remember it and play on reattach, but the adapter has no say in the timing. When `setPlayLottieEnabled(false)` is called, pending starts also stay queued. The rebind pass triggered by `notifyDataSetChanged()` hides the views, so they probably fire harmlessly, but only because the rebind happens to come first.

The fix I want is to give each card's pending start an identity the adapter can find again. I will keep a `Map<ItemArtiStyleBinding, Runnable>` of pending starts, keyed by the binding. Bindings do not override equality, so the map works by identity, and there is one binding per view holder. The map therefore never grows beyond the number of holders the list creates, and entries are removed as soon as their start fires or is cancelled on rebind or when previews are switched off.

I considered stashing the runnable in a view tag on `ivLottie`. The map is plainer and does not compete with anything else that may use tags on these views.

The misnamed `stopAnimation` becomes `startAnimation`. It is private and static today, so nothing outside the class depends on the name. It becomes an instance method so that it can also check `playLottieEnabled` at the moment it runs. It first removes its own entry from the map, then plays only if previews are still enabled and the view is still visible.

Around it sit two helpers. `scheduleAnimation` withdraws any earlier start for that binding, records a new runnable and posts it with `randomDelay()`. `cancelScheduledAnimation` removes the entry and calls `removeCallbacks` on it. `bindItem` calls `cancelScheduledAnimation` next to its existing `cancelAnimation()`, so every rebind clears the previous style's start whether or not the new style animates. It calls `scheduleAnimation` in place of the raw `postDelayed`.

For detachment, I add an attach-state listener in `createBinding`. It goes on `ivLottie` itself rather than on the root, because `removeCallbacks` has to run while the view that posted the runnable is still attached. Otherwise the callback already handed to the window's handler is not reached.

On detach, the listener removes the queued callback but deliberately keeps the map entry. That entry is the record that this card still owes a start. On reattach, if an entry exists, the listener reschedules it with a fresh random delay. A card that has already started is not touched on reattach. How a running animation survives detachment is left to the Lottie view's own handling, so the adapter and the view do not both try to pause and resume it.

In `setPlayLottieEnabled`, when previews are switched off, I walk the map, remove each runnable from its view's queue and clear the map before `notifyDataSetChanged()` runs. Switching previews on needs nothing extra, because the rebind schedules fresh starts. The method keeps its signature and still triggers a full rebind, so both call sites behave as before. The fragment toggles previews with visibility, and the featured adapter forwards its own flag to an inner instance.

Some edge cases need care. A style bound twice in a row to the same card ends up with exactly one pending start, because `scheduleAnimation` withdraws before posting. A card that detaches and reattaches before its delay elapses still plays once, just later than first drawn. A card rebound while detached has its entry replaced during the bind, so on reattach it schedules the new style and never the old one. The constructor, click handling, the pro/new/hot badge logic and the Glide preview load are untouched. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should bind an animated style, rebind the same binding to a second animated style before the first delay, and advance the main looper past the first delay. `playAnimation` must not have been called until the second delay passes, and then exactly once. A second test should post a start, detach the animation view and check that nothing plays, then reattach and check that it plays after a new delay. A third should disable previews with starts pending and confirm that nothing plays afterwards and that the map is empty.

@@ -18,9 +18,16 @@
 import com.ai.photoart.fx.users.UserManager;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtiStyleAdapter extends DataBoundListAdapter<BaseStyle, ItemArtiStyleBinding> {
 
     private boolean playLottieEnabled = false;
+
+    // Delayed lottie starts that have not run yet, keyed by the item binding they belong to.
+    // An entry that is kept while its view is detached means the start is still owed.
+    private final Map<ItemArtiStyleBinding, Runnable> pendingStarts = new HashMap<>();
 
     private final OnItemClickListener listener;
     private final int itemWidth;
@@ -36,9 +43,24 @@
         this.listener = listener;
     }
 
-    private static void stopAnimation(ItemArtiStyleBinding binding) {
-        if (binding.ivLottie.getVisibility() == View.VISIBLE) {
+    private void startAnimation(ItemArtiStyleBinding binding) {
+        pendingStarts.remove(binding);
+        if (playLottieEnabled && binding.ivLottie.getVisibility() == View.VISIBLE) {
             binding.ivLottie.playAnimation();
+        }
+    }
+
+    private void scheduleAnimation(ItemArtiStyleBinding binding) {
+        cancelScheduledAnimation(binding);
+        Runnable start = () -> startAnimation(binding);
+        pendingStarts.put(binding, start);
+        binding.ivLottie.postDelayed(start, StyleVisibilityPicker.getInstance().randomDelay());
+    }
+
+    private void cancelScheduledAnimation(ItemArtiStyleBinding binding) {
+        Runnable pending = pendingStarts.remove(binding);
+        if (pending != null) {
+            binding.ivLottie.removeCallbacks(pending);
         }
     }
 
@@ -69,6 +91,7 @@
                 .load(item.getPreviewPic())
                 .placeholder(R.color.color_black_800)
                 .into(dataBinding.ivImg);
+        cancelScheduledAnimation(dataBinding);
         dataBinding.ivLottie.cancelAnimation();
         dataBinding.ivLottie.setVisibility(View.GONE);
         if (item instanceof ArtiStyle) {
@@ -81,8 +104,7 @@
                 dataBinding.ivLottie.setAnimationFromUrl(animUrl);
                 dataBinding.ivLottie.setRepeatCount(-1);
                 dataBinding.ivLottie.setFrame(0);
-                dataBinding.ivLottie.postDelayed(() -> stopAnimation(dataBinding),
-                        StyleVisibilityPicker.getInstance().randomDelay());
+                scheduleAnimation(dataBinding);
             }
         }
         if (item.isPro() && !SettingsManager.hasVip(context)
@@ -114,11 +136,35 @@
         layoutParams.height = itemHeight;
         binding.lyRoot.setLayoutParams(layoutParams);
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        binding.ivLottie.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Re-post a start that was withheld while the item was off screen.
+                if (pendingStarts.containsKey(binding)) {
+                    scheduleAnimation(binding);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Withhold the queued start but keep the entry so it is owed on reattach.
+                Runnable pending = pendingStarts.get(binding);
+                if (pending != null) {
+                    binding.ivLottie.removeCallbacks(pending);
+                }
+            }
+        });
         return binding;
     }
 
     public void setPlayLottieEnabled(boolean playLottieEnabled) {
         this.playLottieEnabled = playLottieEnabled;
+        if (!playLottieEnabled) {
+            for (Map.Entry<ItemArtiStyleBinding, Runnable> entry : pendingStarts.entrySet()) {
+                entry.getKey().ivLottie.removeCallbacks(entry.getValue());
+            }
+            pendingStarts.clear();
+        }
         notifyDataSetChanged();
     }
 }
